My Auctions always opens on the On-shelf tab. No other screen can send the seller straight to Off-shelf or History, for example after saving a draft or when pointing at a finished auction. Callers should be able to name the tab to show when they open the screen. This should also work when the screen is already on top, without a second copy being stacked. Opening it without a tab must still land on On-shelf. An unknown tab number must never leave the highlighted tab and the visible page disagreeing.

The activity builds three fragments, three custom tabs and a pager with swiping turned off, so the tabs are the only way to move between pages. The first page is always shown at startup. At the end of initTab the code calls showSelectTab(0) and then mViewPager.setCurrentItem(0). The only other page changes come from onActivityResult, after AddAuctionSpaceActivity returns with request code 0. Nothing reads the launching Intent, so no caller can ask for Off-shelf or History. The seller main screen opens this activity with a plain startActivity(MyLiveHouseActivity.class), and nothing more is possible today.

The startup order also gets in the way. initView calls initTab before initViewPager. So the setCurrentItem(0) at the end of initTab reaches a pager that has no adapter yet. The support ViewPager probably ignores that call. It only looks right because page 0 is the default anyway and addTab has already selected tab 0, as the existing comment says. If I wanted to start on page 2, calling setCurrentItem there would do nothing. The initial selection has to happen after initViewPager has set the TabPagerAdapter. I will take it out of initTab and do it as the last step of initView.

Once a tab number can come from outside, showSelectTab becomes a weak spot. Its chain is "0 is on-shelf, 1 is off-shelf, anything else is history". Positions from the TabLayout listener are always 0 to 2, so this has never mattered. With an extra value of -1, though, the else branch would style the History title and underline. The pager would be asked for item -1, which ViewPager probably clamps to page 0, so the user would see the on-shelf list under a highlighted History tab. A value of 5 happens to agree by luck: it is styled as history and the pager probably clamps it to the last page. I want one clamping rule that both the styling and the pager obey. Values below ON_AUCTION become ON_AUCTION, and values above HISTORY_AUCTION become HISTORY_AUCTION.

The styling code is also three near-identical branches of six setter calls each. Adding a fourth tab later would mean writing a fourth branch and adding two more fields. Since I am touching it anyway, I will keep the title and line views in two arrays indexed by tab position. That way showSelectTab becomes one loop: the title at the selected index is marked selected and its line is VISIBLE, and every other line is INVISIBLE. INVISIBLE is kept rather than GONE for the reason the existing comment gives, so the tab widths do not shift. A small helper fills both array slots from a tab's inflated view. initTab then reads as three bindTabViews calls keyed by ON_AUCTION, OFF_AUCTION and HISTORY_AUCTION, which also ties the array order to the constants that document the tab order.

The code already pairs showSelectTab with setCurrentItem(..., false) in two places, both inside onActivityResult. I will fold that pair into one selectTab(int) method, and it also keeps the TabLayout's own selection in step. It clamps the position, styles the tab, jumps the pager without animation, and calls select() on the matching TabLayout.Tab if that tab is not already selected. Usually the TabLayoutOnPageChangeListener on the pager has already moved the strip by then. The isSelected check means the explicit select() is just a backstop and does not trigger a second onTabSelected round. If it does fire, onTabSelected calls setCurrentItem for a page the pager is already on, which is harmless. Both onActivityResult branches switch to selectTab. The success branch still refreshes mOnShelfFragment afterwards. The draft branch keeps its 500 ms delay and only calls selectTab(OFF_AUCTION) inside the runnable. The user sees exactly what they see today.

For the external interface I considered adding an int parameter to the existing startActivity(Class) path from UIActivity. That belongs to a base class shared by many screens, so it is the wrong place. An Intent extra is the normal Android way to pass this. I will make the three position constants public, add a public string key for the extra, and add a static start(Context, int) helper so callers do not build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, which the platform requires when starting from a non-activity context. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that if My Auctions is already on top the running instance switches tabs instead of a duplicate being pushed.

That flag means I also need onNewIntent. There I call setIntent so later getIntent() calls see the new request, and then select the requested tab. I only react when the new Intent actually carries the tab extra. If the manifest probably declares a launch mode that reuses the instance, a plain re-launch without the extra should not suddenly throw the user back to On-shelf. That would be a behaviour change nobody asked for.

One interaction needs care. After a draft result, onActivityResult posts a runnable that switches to Off-shelf 500 ms later. If an explicit tab request arrives through onNewIntent inside that window, the delayed runnable would override what the caller just asked for. The Handler is created in initView with no looper argument and is used only for that one post. So calling removeCallbacksAndMessages(null) on it before selecting the requested tab cancels exactly the pending draft switch and nothing else. The explicit request wins.

Existing callers keep working unchanged. SellerMainActivity's startActivity(MyLiveHouseActivity.class) carries no extra. readRequestedTab falls back to ON_AUCTION, selectTab(0) styles the left tab, the pager call is a no-op on page 0, and tab 0 is already selected, so nothing else fires. The unit test that opens the activity by class sees the same first screen as before. The constants change only from private to public, which no existing code can be hurt by, and their values and meaning stay the same.

A worked example shows the difference. If start(context, OFF_AUCTION) is used today, the extra of 1 is simply ignored and the user lands on On-shelf with the left underline visible. With the change, initView ends by calling selectTab(1). The pager now has its adapter, so it moves to page 1, the centre title is selected, and only the centre line is VISIBLE. The strip follows through the page-change listener.

A second example is an extra of -1. The clamp turns it into 0, so the on-shelf page and the on-shelf styling appear together, instead of the history styling over page 0 that the old else branch would produce. An extra of 7 becomes 2, giving the History page with the right line visible.

Several comments become false and need mending. The comment in initViewPager says page changes come only from the tabs or onActivityResult. After this change they come from the tab listener or selectTab, which now covers the initial request and onNewIntent as well. The comment on the title and line fields must describe arrays indexed by position rather than individual fields. The comment on the constants gains the note that they are the values callers pass. The comment about the first addTab selecting tab 0 goes away together with the code it explained. The onActivityResult comment about setting the styling directly becomes a remark that selectTab does both steps.

A test should pin down four things: the default with no extra, a valid extra of 2 landing on History with matching styling, clamping of -1 and of 7, and an onNewIntent with the extra cancelling a pending draft switch. It should also check that an onNewIntent without the extra leaves the current tab alone.

@@ -8,6 +8,8 @@
  */
 package cn.priletia.auction.ui.activity.auction.livehouse;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -46,19 +48,24 @@
      */
     @BindView(R.id.tv_title_add)
     TextView mServerTv;
-    private TextView tabTitleLeft;
-    private TextView tabTitleCenter;
-    private TextView tabTitleRight;
     /**
      * These values are tab positions and must match the order in which initTab adds tabs and
-     * initFragment adds fragments.
-     */
-    private static final int ON_AUCTION = 0;
-    private static final int OFF_AUCTION = 1;
-    private static final int HISTORY_AUCTION = 2;
-    private TextView tabLineLeft;
-    private TextView tabLineCenter;
-    private TextView tabLineRight;
+     * initFragment adds fragments. Other screens pass one of them as EXTRA_TAB.
+     */
+    public static final int ON_AUCTION = 0;
+    public static final int OFF_AUCTION = 1;
+    public static final int HISTORY_AUCTION = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the tab position to show when the activity opens. A missing extra
+     * means the on-shelf tab; a value outside the known positions is clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Title and line views of each custom tab, indexed by tab position.
+     */
+    private final TextView[] tabTitles = new TextView[TAB_COUNT];
+    private final TextView[] tabLines = new TextView[TAB_COUNT];
     /**
      * List order defines the pager pages. A tab's position is used directly as the page index.
      */
@@ -78,6 +85,9 @@
         initFragment();
         initTab();
         initViewPager();
+        // The requested tab is applied only now, because the pager ignores page changes until
+        // its adapter is set.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     private void initTitle() {
@@ -106,8 +116,8 @@
     private void initViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        // With swiping off, page changes happen only through setCurrentItem calls from the tabs or
-        // onActivityResult.
+        // With swiping off, page changes happen only through setCurrentItem calls from the tab
+        // listener or selectTab.
         mViewPager.setNoScroll(true);
     }
 
@@ -122,14 +132,11 @@
         tabLeft.setCustomView(leftV);
         tabCenter.setCustomView(centerV);
         tabRight.setCustomView(rightV);
-        // Title and line views are kept in fields so showSelectTab can restyle them without
-        // repeated lookups.
-        tabTitleLeft = (TextView) leftV.findViewById(R.id.tab_title);
-        tabLineLeft = (TextView) leftV.findViewById(R.id.tab_line);
-        tabTitleCenter = (TextView) centerV.findViewById(R.id.tab_title);
-        tabLineCenter = (TextView) centerV.findViewById(R.id.tab_line);
-        tabTitleRight = (TextView) rightV.findViewById(R.id.tab_title);
-        tabLineRight = (TextView) rightV.findViewById(R.id.tab_line);
+        // Title and line views are kept in arrays indexed by tab position so showSelectTab can
+        // restyle them without repeated lookups.
+        bindTabViews(ON_AUCTION, leftV);
+        bindTabViews(OFF_AUCTION, centerV);
+        bindTabViews(HISTORY_AUCTION, rightV);
         mTabLayout.addTab(tabLeft);
         mTabLayout.addTab(tabCenter);
         mTabLayout.addTab(tabRight);
@@ -151,41 +158,66 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab selects tab 0 before the listener is registered, so the initial styling
-        // and page must be set explicitly.
-        showSelectTab(0);
-        mViewPager.setCurrentItem(0);
-
-
-    }
-
-    /**
-     * The selected tab's title is marked selected and its line made visible. The other two lines
-     * become INVISIBLE, keeping their space so the tab widths do not shift. Any position other
-     * than 0 or 1 is styled as history.
+    }
+
+    private void bindTabViews(int pos, View tabView) {
+        tabTitles[pos] = (TextView) tabView.findViewById(R.id.tab_title);
+        tabLines[pos] = (TextView) tabView.findViewById(R.id.tab_line);
+    }
+
+    /**
+     * Opens the activity on the given tab. When it is already at the top of the task, the running
+     * instance is reused and switches to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiveHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, ON_AUCTION));
+    }
+
+    private static int clampTab(int pos) {
+        if (pos < ON_AUCTION) {
+            return ON_AUCTION;
+        }
+        if (pos > HISTORY_AUCTION) {
+            return HISTORY_AUCTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the given tab without animation: styles it, moves the pager and keeps the TabLayout
+     * selection in step. Positions outside the known tabs are clamped first.
+     */
+    private void selectTab(int pos) {
+        int target = clampTab(pos);
+        showSelectTab(target);
+        mViewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The selected tab's title is marked selected and its line made visible. The other lines
+     * become INVISIBLE, keeping their space so the tab widths do not shift. The position is
+     * clamped to the known tabs, so styling always matches the page the pager ends on.
      */
     private void showSelectTab(int pos) {
-        if (pos == ON_AUCTION) {
-            tabTitleLeft.setSelected(true);
-            tabTitleCenter.setSelected(false);
-            tabTitleRight.setSelected(false);
-            tabLineLeft.setVisibility(View.VISIBLE);
-            tabLineCenter.setVisibility(View.INVISIBLE);
-            tabLineRight.setVisibility(View.INVISIBLE);
-        } else if (pos == OFF_AUCTION) {
-            tabTitleLeft.setSelected(false);
-            tabTitleCenter.setSelected(true);
-            tabTitleRight.setSelected(false);
-            tabLineLeft.setVisibility(View.INVISIBLE);
-            tabLineCenter.setVisibility(View.VISIBLE);
-            tabLineRight.setVisibility(View.INVISIBLE);
-        } else {
-            tabTitleLeft.setSelected(false);
-            tabTitleCenter.setSelected(false);
-            tabTitleRight.setSelected(true);
-            tabLineLeft.setVisibility(View.INVISIBLE);
-            tabLineCenter.setVisibility(View.INVISIBLE);
-            tabLineRight.setVisibility(View.VISIBLE);
+        int selected = clampTab(pos);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            tabTitles[i].setSelected(isSelected);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -193,10 +225,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // The tab styling is set directly as well as moving the pager, and false jumps to the
-            // page without animation.
-            showSelectTab(ON_AUCTION);
-            mViewPager.setCurrentItem(ON_AUCTION, false);
+            // selectTab styles the tab and jumps to the page without animation.
+            selectTab(ON_AUCTION);
             // The on-shelf list is reloaded so the newly added auction shows up.
             mOnShelfFragment.hintRefresh();
         } else if (requestCode == 0 && resultCode == GlobalContext.RESULT_DRAFT_OK) {
@@ -205,14 +235,25 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSelectTab(OFF_AUCTION);
-                    mViewPager.setCurrentItem(OFF_AUCTION, false);
+                    selectTab(OFF_AUCTION);
                 }
             }, 500);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The explicit request wins over a pending switch to the off-shelf page after a draft.
+            mHandler.removeCallbacksAndMessages(null);
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_my_live_house;
     }
